SurfRing assumes its outer and inner arcs tessellate to the same number of points, but each arc is tessellated with its own count. When the counts differ, the drawing and buffer-filling code reads past the end of the inner point list, or leaves inner points out. The reported vertex count (outer plus inner) then disagrees with what is actually written, which shifts the offsets of any faces packed after this one. Rings whose two radii give different counts should draw correctly, with matched outer/inner pairs and consistent vertex and index counts.

Every drawing path in this class builds its geometry by interleaving two point lists: outer point i goes to vertex 2i and inner point i to vertex 2i+1. The buffer variant of preDrawFaceToBuffer, the no-argument preDrawFaceToBuffer and _old_drawEntity all do the same thing. Each one tessellates outerArc with outerArc.tessNo() and innerArc with innerArc.tessNo(), then loops over listOP.size() and calls listIP.get(i) at the same index. Nothing makes the two tessNo() values equal. The field comment on innerArc only says they are "expected" to match. tessNo() is probably derived from each arc's own size, so a ring whose inner radius is much smaller than its outer radius can easily get fewer inner points than outer points.

If the inner list is shorter, the interleaving loop throws an IndexOutOfBoundsException as soon as i reaches the inner size. If the inner list is longer, the loop stops at the outer size and the extra inner points are silently dropped. The counts then go wrong as well. getNumVertices() returns outerArc.tessNo() + innerArc.tessNo(). The buffer variant copies that into numVertices, but it writes exactly 2 * listOP.size() vertices. getNumIndices() uses only the outer count.

Here is an example. Say the outer arc gives 9 points and the inner arc gives 5. Today getNumVertices() reports 14 and getNumIndices() reports 48. The buffer variant fails at i = 5 with an exception. Now reverse the case, with 5 outer points and 9 inner points. The buffer variant writes 10 vertices and 24 indices while reporting 14 vertices. CylinderBrick puts a SurfRing in as a cap face, and a caller that packs several faces into one buffer probably advances putedNum by the reported vertex count. That leaves a gap of four unwritten vertices, and every following face is indexed against the wrong offset.

The no-argument preDrawFaceToBuffer has the same flaw. For a full circle it also appends a copy of the first point to each list before interleaving, and it computes numVertices as onum + inum + 2. Its loop walks listOP.size() and reads listIP at the same index, so unequal counts either throw or produce a vertex total that does not match what it puts into the buffer.

The cure is to give both boundaries one shared tessellation count instead of each using its own. I choose the larger of the two tessNo() values. That keeps the finer of the two resolutions, so the rim loses no detail, and the other boundary is refined to match. When the counts already agree, as the class has always assumed, nothing changes. I put this in a small private pairCount() helper, because getNumVertices(), getNumIndices() and the tessellation code must all agree on one number. A second private helper, tessPairs, tessellates both arcs with that count into the caller's listOP and listIP and returns the interleaved list. The three drawing paths then stop repeating the same fragile loop.

I also considered making the interleaving loop tolerant, by iterating to the smaller size or by repeating the last inner point. Iterating to the smaller size still leaves the reported counts wrong and throws away geometry. Repeating points gives degenerate triangles and still needs the count methods changed. Another option is forcing the inner count to the outer count, which is what outerArc.tessNo() - 1 in getNumIndices quietly assumes. That would coarsen the inner arc in the rare case where it is the finer one. Taking the maximum avoids that.

tessCo is handed an explicit count, so I expect it to return exactly that many points, and the two lists then have equal length. I still do not want the interleaving to depend on that silently. tessPairs therefore clears both lists first, pairs only up to the smaller of the two returned sizes, and trims the longer list to that length. The inner-edge and outer-edge loops in _old_drawEntity keep walking listIP.size() and listOP.size(), so they see the same trimmed length. Their closing-edge logic for a 360-degree arc still reads the last index of each list.

Once the counts are shared, getNumVertices() becomes pairCount() * 2 and getNumIndices() becomes six indices per segment between consecutive pairs. I guard getNumIndices() so that a pair count of one or less gives zero instead of a negative number. A negative count has never been a usable buffer size, and the buffer variant applies the same rule. This is the one change callers will notice: for rings with unequal arc counts, getNumVertices() now reports twice the larger count instead of the sum. That is exactly what the buffer variant writes, and it is the point of the fix. For rings whose counts already matched, the value is unchanged.

The buffer variant now takes numVertices from the size of the interleaved list and numIndices from the pair count. Its triangle loop runs over pairs - 1 quads instead of onum - 1. In the normal case these equal getNumVertices() and getNumIndices(). If tessCo ever returned fewer points than asked for, the stored counts would still describe exactly what was written. The index pattern stays the same: quad i is outer i, outer i+1, inner i and outer i+1, inner i+1, inner i, offset by putedNum. With putedNum 10 and i = 0 the indices are still 10,12,11 and 12,13,11, as the comment there says.

The no-argument variant uses the shared list too. For a full circle it appends copies of the first outer and first inner point to the end of the interleaved list. The old version appended them to each list before interleaving, and the result is the same: the last pair is outer 0, inner 0. I guard that step against an empty list, since get(0) would otherwise throw for a degenerate ring. numVertices becomes listP.size() + 2 for the two centres, and numIndices still equals numVertices. In the 9-and-5 example with a full circle, the old code throws. The new code produces 9 pairs plus one closing pair, which is 20 points and 22 vertices with the two centres. The texture coordinates and centre vertices are unchanged.

Some comments now describe the old behaviour and have to be mended. These are the innerArc field comment about being "expected" to give the same number of points, the getNumVertices() comment, the getNumIndices() example, and the "walks the outer count" remark in _old_drawEntity. The class header's description of vertex 2i and 2i+1 becomes strictly true rather than hoped for.

The grid, patch and UV methods do not tessellate, so they are untouched. SurfRevolution only builds a SurfRing to call grid(), so it behaves exactly as before. CylinderBrick's cap faces are the ones most likely to have unequal arc sizes, and they gain the most.

A test should build a SurfRing from two concentric arcs with clearly different radii. It should check that getNumVertices() is even and equals the number of floats written to the vertex buffer divided by three, and that getNumIndices() equals the number of shorts written. It should also check that the no-argument preDrawFaceToBuffer completes for both a partial arc and a 360-degree arc, with numVertices equal to the written vertex count. A ring with equal arcs should keep its current counts.

@@ -40,8 +40,8 @@
 	 */
 	private LineArc outerArc;
 	/**
-	 * Boundary paired point for point with outerArc when tessellated, so the two are expected to
-	 * give the same number of points.
+	 * Boundary paired point for point with outerArc when tessellated; both arcs are always
+	 * tessellated with the same shared count (see pairCount), whatever their own tessNo() gives.
 	 */
 	private LineArc innerArc;
 	
@@ -99,16 +99,49 @@
 	
 	@Override
 	public int getNumVertices(){
-	     // Counts interleaved points only; the no-argument preDrawFaceToBuffer adds two centre
-	     // vertices and replaces this count with its own.
-	     return outerArc.tessNo() + innerArc.tessNo();
+	     // Counts interleaved points only, two per shared pair; the no-argument
+	     // preDrawFaceToBuffer adds two centre vertices and replaces this count with its own.
+	     return pairCount() * 2;
 	}
 
 	@Override
 	public int getNumIndices(){
-		// Two triangles of three indices for each outer segment; for example, a tessellation of 5
-		// gives 4 segments, which is 24 indices.
-		return (outerArc.tessNo() - 1) * 6;
+		// Two triangles of three indices for each segment between consecutive pairs; for example,
+		// a shared count of 5 gives 4 segments, which is 24 indices.
+		int pairs = pairCount();
+		return pairs > 1 ? (pairs - 1) * 6 : 0;
+	}
+
+	/**
+	 * Number of point pairs used whenever the two arcs are tessellated together. Both arcs are
+	 * tessellated with the larger of their own counts, so vertex 2i and 2i+1 exist for every
+	 * pair i and neither boundary is drawn coarser than it asks for.
+	 */
+	private int pairCount(){
+		return Math.max(outerArc.tessNo(), innerArc.tessNo());
+	}
+
+	/**
+	 * Tessellates both arcs with the shared pair count into listOP and listIP and returns the
+	 * interleaved list outer, inner, outer, inner. Should either arc give back fewer points than
+	 * asked for, only complete pairs are kept and both lists are cut to the same length, so no
+	 * point is read past the end of its list.
+	 */
+	private List<Point> tessPairs(List<Point> listOP, List<Point> listIP){
+		int num = pairCount();
+		listOP.clear();
+		listIP.clear();
+		outerArc.tessCo(num, listOP);
+		innerArc.tessCo(num, listIP);
+		int pairs = Math.min(listOP.size(), listIP.size());
+		while(listOP.size() > pairs)listOP.remove(listOP.size() - 1);
+		while(listIP.size() > pairs)listIP.remove(listIP.size() - 1);
+		List<Point> listP = new ArrayList<Point>();
+		for(int i = 0; i < pairs; i++){
+			listP.add(listOP.get(i));
+			listP.add(listIP.get(i));
+		}
+		return listP;
 	}
 
 	@Override
@@ -121,17 +154,9 @@
 	public void _old_drawEntity(GL10 gl, EColor color, float size){
 		List<Point> listOP = new ArrayList<Point>();
 		List<Point> listIP = new ArrayList<Point>();
-		List<Point> listP = new ArrayList<Point>();
-		listOP.clear();
-		listIP.clear();
-		listP.clear();
-		outerArc.tessCo(outerArc.tessNo(), listOP);
-		innerArc.tessCo(innerArc.tessNo(), listIP);
-		// Walks the outer count and reads the inner list at the same index.
-		for(int i = 0; i < listOP.size(); i++){
-			listP.add(listOP.get(i));
-			listP.add(listIP.get(i));
-		}
+		// Both lists come back with the same length, so index i is always a matched outer/inner
+		// pair.
+		List<Point> listP = tessPairs(listOP, listIP);
 		// The index buffer is sized from three times the interleaved point count; for n point
 		// pairs that gives 6n slots.
 		int numVertices = listP.size() + 2;
@@ -206,23 +231,15 @@
     public void preDrawFaceToBuffer(){
     	List<Point> listOP = new ArrayList<Point>();
     	List<Point> listIP = new ArrayList<Point>();
-    	List<Point> listP = new ArrayList<Point>();
-    	int onum = outerArc.tessNo();
-    	int inum = innerArc.tessNo();
-		outerArc.tessCo(onum, listOP);
-		innerArc.tessCo(inum, listIP);
-        // For a full circle, the first point of each list is appended again so that the rim closes
-        // on itself; the counts are raised to match.
-        if (outerArc.getDegree() == 360.0){
-        	listOP.add(new Point(listOP.get(0)));++onum;
-        	listIP.add(new Point(listIP.get(0)));++inum;
+    	List<Point> listP = tessPairs(listOP, listIP);
+        // For a full circle, the first outer and inner points are appended again as a last pair
+        // so that the rim closes on itself.
+        if (outerArc.getDegree() == 360.0 && !listP.isEmpty()){
+        	listP.add(new Point(listOP.get(0)));
+        	listP.add(new Point(listIP.get(0)));
         }
-		for(int i = 0; i < listOP.size(); i++){
-			listP.add(listOP.get(i));
-			listP.add(listIP.get(i));
-		}
     	// The two extra vertices are the arc centres written below.
-    	numVertices = onum + inum + 2;
+    	numVertices = listP.size() + 2;
     	numIndices = numVertices;
 		ByteBuffer vbb = ByteBuffer.allocateDirect(numVertices * 3 * 4); 
 		vbb.order(ByteOrder.nativeOrder());
@@ -277,17 +294,12 @@
     public void preDrawFaceToBuffer(FloatBuffer vertexBuffer, FloatBuffer normalBuffer, ShortBuffer indexBuffer, int putedNum){
     	List<Point> listOP = new ArrayList<Point>();
     	List<Point> listIP = new ArrayList<Point>();
-    	List<Point> listP = new ArrayList<Point>();
-    	int onum = outerArc.tessNo();
-    	int inum = innerArc.tessNo();
-		outerArc.tessCo(onum, listOP);
-		innerArc.tessCo(inum, listIP);
-        numVertices = getNumVertices();
-        numIndices = getNumIndices();
-		for(int i = 0; i < listOP.size(); i++){
-			listP.add(listOP.get(i));
-			listP.add(listIP.get(i));
-		}
+    	List<Point> listP = tessPairs(listOP, listIP);
+    	int pairs = listOP.size();
+    	// Counted from the pairs actually written; when both arcs give the shared count these
+    	// equal getNumVertices() and getNumIndices().
+        numVertices = listP.size();
+        numIndices = pairs > 1 ? (pairs - 1) * 6 : 0;
 		uniNormal = getUniNormalF();
 		// Every vertex gets the same normal, taken from the outer arc's normal, unlike
 		// multiNormal, which negates it.
@@ -297,7 +309,7 @@
 			normalBuffer.put(uniNormal);
 		}
 		// two triangles per quad between consecutive outer/inner point pairs
-		for(int i = 0;i < onum - 1; i++){
+		for(int i = 0;i < pairs - 1; i++){
 			// Quad i uses outer i, outer i+1 and inner i, then outer i+1, inner i+1 and inner i;
 			// with putedNum 10 and i = 0, that gives 10,12,11 and 12,13,11.
 			indexBuffer.put((short)(i * 2 + putedNum));
